When one side of a broker quote is revoked but the other side is still live, the model has no direct way to ask which side is gone. The only check is the combined revoked test, which needs both sides revoked outside the deal direction. Revoked sides also still sort by their last price, so a withdrawn bid or offer can rank above live quotes. Callers should be able to ask whether each side is revoked. The bid and offer sort keys should rank a revoked side with the empty ones, not by a price that no longer stands.

Today the class reads quote status in only one place. isRevoked compares getQuoteStatus() and askQuoteStatus against the literal "2", which the askQuoteStatus field comment names as 撤销 (revoked). In the deal direction only getQuoteStatus() counts. Otherwise both must be "2". That rule fits the question "is this whole row gone", but it cannot answer "is the offer gone while the bid remains". Code that needs the one-sided answer has to repeat the string comparison itself. Elsewhere in the program a data manager already tests "2".equals(quoteInfo.getAskQuoteStatus()) directly, so the one-sided question is clearly needed.

The sort keys ignore status completely. getSortBid returns 0.0001f for price type "0", 0.0f for a missing bid, and the parsed bid otherwise. getSortOfr does the same on the ask side. A side whose status is revoked but still carries its last price therefore sorts exactly like a live quote at that price. Take bidPriceType "1", bid "100.25" and getQuoteStatus() "2". getSortBid gives 100.25f today, so a quote nobody can hit sits in the middle of the live ones. Take askPriceType "0" with askQuoteStatus "2". getSortOfr gives 0.0001f today, which ranks it above truly empty offers.

I want two public queries, isBidRevoked and isAskRevoked. The first tests getQuoteStatus(), which the non-deal branch of isRevoked pairs with askQuoteStatus, so it is probably the bid side's status. The second tests askQuoteStatus. isRevoked is then built from them, and its behaviour stays as it is: the deal direction uses only the first query, and the other direction needs both. The literal "2" moves into one private constant, QUOTE_STATUS_REVOKED, so the three checks cannot drift apart. The constant is private because nothing outside should depend on it. The public methods are the interface.

For the sort keys, a revoked side should return 0.0f, the same value as a missing price. The revoked check has to run before the estimate check. Otherwise a revoked estimate would still get 0.0001f and rank ahead of empty sides, which is the case I want to remove. With the new lines, the first example above gives 0.0f and the second gives 0.0f. A live bid of type "1" at "100.25" still gives 100.25f. A live estimate still gives 0.0001f. One side effect is welcome: a revoked side whose text would not parse as a float now returns before Float.parseFloat, so it no longer throws.

I considered adding a separate sort value for revoked sides, for example something below 0.0f, so they would land after the empty ones. That would be a new ordering rule with no basis in the current code, and the existing values already have clear meanings. "Nothing tradeable here" is what 0.0f stands for, and a revoked side belongs in that group. I also decided against changing isRevoked into an either-side test. The deal and non-deal rule is existing behaviour that list filtering probably depends on. The per-side queries give the finer answer without changing the coarse one.

The doc comments need updating. getSortBid's comment has to state that a revoked side returns 0.0f first, and the estimate rule then applies only to live sides. getSortOfr's comment says it mirrors getSortBid, which stays true, but I will add that the ask-side status is the one checked. isRevoked's comment should point to the two new queries. The inline remark inside getSortBid about the empty-bid branch being reached only for non-estimate types remains accurate.

Getters, setters, clone and the constructors are untouched. The Kotlin loader assigns fields through properties, and the adapter and fragment only read getters, so all of them compile and behave as before. The only visible differences are the two new methods and the new ordering of revoked sides under getSortBid and getSortOfr.

A test should check four things. getSortBid returns 0.0f for bidPriceType "1", bid "100.25" when getQuoteStatus() is "2", and returns 100.25f when the status is "0". getSortOfr returns 0.0f for askPriceType "0" with askQuoteStatus "2", and 0.0001f with status "0". isAskRevoked and isBidRevoked each answer independently. isRevoked still returns false outside the deal direction when only askQuoteStatus is "2".

@@ -76,6 +76,11 @@
      */
     private String ofrNegotiateFlag;
 
+    /**
+     * 报价状态:撤销 (0:开启,1:隐藏,2:撤销)
+     */
+    private static final String QUOTE_STATUS_REVOKED = "2";
+
 
     public BondDetailInfo() {
     }
@@ -207,13 +212,17 @@
     }
 
     /**
-     * Sort key for the bid side. Price type "0" (an estimate, per the field comment) returns
-     * 0.0001f, which places it after empty bids at 0.0f and before any larger parsed price. For
-     * example, bidPriceType "1" with bid "100.25" gives 100.25f. A non-numeric bid makes
-     * Float.parseFloat throw NumberFormatException.
+     * Sort key for the bid side. A revoked bid (see isBidRevoked) returns 0.0f, ranking with empty
+     * bids whatever its price or price type. Otherwise price type "0" (an estimate, per the field
+     * comment) returns 0.0001f, which places it after empty bids at 0.0f and before any larger
+     * parsed price. For example, bidPriceType "1" with bid "100.25" gives 100.25f. A non-numeric
+     * bid on a live quote makes Float.parseFloat throw NumberFormatException.
      */
     @Override
     public float getSortBid() {
+        if (isBidRevoked()){
+            return 0.0f;
+        }
         if ("0".equals(bidPriceType)){
             return 0.0001f;
         }
@@ -227,10 +236,14 @@
     }
 
     /**
-     * Mirrors getSortBid on the ask side, using askPriceType and ask in place of the bid fields.
+     * Mirrors getSortBid on the ask side, using isAskRevoked, askPriceType and ask in place of the
+     * bid checks and fields.
      */
     @Override
     public float getSortOfr() {
+        if (isAskRevoked()){
+            return 0.0f;
+        }
         if ("0".equals(askPriceType)){
             return 0.0001f;
         }
@@ -244,16 +257,30 @@
     /**
      * Status "2" means revoked, per the field comments. In the deal direction only
      * getQuoteStatus() counts. Otherwise both getQuoteStatus() and askQuoteStatus must be "2", so
-     * a quote revoked on one side only is not treated as revoked.
+     * a quote revoked on one side only is not treated as revoked; use isBidRevoked or
+     * isAskRevoked to check a single side.
      */
     @Override
     public boolean isRevoked(){
         if (isDealDirection()){
-            return "2".equals(getQuoteStatus());
+            return isBidRevoked();
         }else{
-            return   "2".equals(getQuoteStatus())
-                    && "2".equals(getAskQuoteStatus());
-        }
+            return isBidRevoked() && isAskRevoked();
+        }
+    }
+
+    /**
+     * True when getQuoteStatus() is "2" (revoked), regardless of the ask side.
+     */
+    public boolean isBidRevoked(){
+        return QUOTE_STATUS_REVOKED.equals(getQuoteStatus());
+    }
+
+    /**
+     * True when askQuoteStatus is "2" (revoked), regardless of the bid side.
+     */
+    public boolean isAskRevoked(){
+        return QUOTE_STATUS_REVOKED.equals(askQuoteStatus);
     }
 
     /**
